A suspension's countdown is just a raw number today. Whatever the caller passes as seconds left is stored unchanged. A match clock that has run past the end of the suspension therefore gives a negative countdown, and one read from before it began gives more time than the suspension lasts. Callers also each redo the minutes-to-seconds arithmetic, the mm:ss formatting and the "time left from the match clock" formula on their own. The suspension should own its countdown. It should stay between zero and its full length, and it should answer how much has been served, whether it is over, and what is left as mm:ss.

Right now the class keeps `suspensionLength` in minutes and seeds `secondsLeft` in the constructor with `suspensionLength * 60`. After that, `setSecondsLeft` assigns whatever it is given. The class has no idea what a sensible countdown value is, even though it is the only place that knows both the length and the current remaining time. The minutes-to-seconds factor is a bare literal in the constructor, and the same `60 *` multiplication is repeated in the code that drives the suspensions.

The program's usage shows where this hurts. The match-level code computes the remaining time itself, as `((matchTime.isTimeCountdown() ? -1 : 1) * (activeSuspension.getSuspensionTimestamp() - matchSeconds)) + activeSuspension.getSuspensionLength() * 60`. It pushes that result into `setSecondsLeft` and then checks `getSecondsLeft() == 0`. The header view formats the value by hand with `"%02d:%02d"` on `getSecondsLeft() / 60` and `getSecondsLeft() % 60`. Nothing bounds the computed value. If the clock update arrives a little late, the result skips past zero.

A concrete case makes this clear. Take a 2-minute suspension whose timestamp is 600, on a clock that counts up. At match second 650 the formula gives -50 + 120 = 70, which is fine and shows 01:10. At match second 750 it gives -150 + 120 = -30. The stored value is then -30. The `== 0` check does not fire, so the suspension probably lingers until a separate "over" event removes it. Meanwhile the header shows 00:-30, because integer division of -30 by 60 is 0 and the remainder is -30. Going the other way, at match second 560 the formula gives 40 + 120 = 160. That is more than the suspension can ever have left.

I want the bounds enforced where the data lives. `setSecondsLeft` will clamp to the range from 0 to the full length in seconds. With that in place, the 750 case stores 0 and the header shows 00:00. The existing `== 0` check in the driving code now succeeds for an overshooting clock instead of missing it. This is a deliberate change in what callers get back. The 560 case stores 120, so the display never shows more than the suspension's length.

One alternative is to clamp only in the callers, for example with `Math.max` around the formula in the match code. That would leave every other writer free to store nonsense, and it would keep the knowledge of the valid range outside the class that defines it. Another alternative is a signed "overtime" value, so a negative countdown could still be reported as such. Nothing in the program uses overtime, and the display cannot render it. So clamping is the simpler and more honest contract.

To remove the duplicated arithmetic, I will name the conversion factor with a private constant. A public `getTotalSeconds()` will return `suspensionLength * SECONDS_PER_MINUTE`, and the constructor will seed the countdown through it. That keeps the existing "2 minutes starts at 120 seconds" comment true. On top of this come the read-only helpers a display needs. `getElapsedSeconds()` returns seconds already served. `getProgress()` returns a fraction from 0 to 1. `isExpired()` is true once nothing is left. `getFormattedSecondsLeft()` produces the same `%02d:%02d` shape the header builds today, so the header can later drop its own formatting without any visible difference.

The clock formula also belongs here. I will add a package-private `updateSecondsLeft(int matchSeconds, boolean timeCountdown)`. It applies exactly the expression the match code uses: the direction is -1 on a countdown clock and 1 otherwise, multiplied by the timestamp minus the match second, plus the total seconds. It then passes the result through `setSecondsLeft`, so it inherits the clamp. I am not rewriting the caller in this change. Its inline formula keeps working and now also benefits from the clamp. The new method is there so the duplication can be removed next. It is package-private because the timestamp accessors it builds on are package-private too.

Edge cases need some thought. A suspension with a length of zero or less has a total of zero or less. In that case `getProgress()` returns 1 rather than dividing by zero, which treats such a suspension as served. `getElapsedSeconds()` wraps its subtraction in `Math.max(0, …)`, so it cannot go negative even then. The clamp in `setSecondsLeft` takes the minimum with the total first and then the maximum with zero. A non-positive total therefore always yields 0, which is the reasonable reading. The constructor does not go through the clamp. That means a negative length would still start with a negative countdown, as it does today, but the first update will normalise it. I am leaving the constructor's behaviour for valid lengths exactly as it is.

Equality, hashing and ordering are untouched. The `equals` doc already says that seconds left and the timestamp take no part in equality. That remains true, because the new state is derived only from fields that `equals` ignores, plus the length that it already compares. `compareTo` still orders by length alone. I am updating the class header comment to describe the clamping and the new queries, since it currently only promises a countdown from the length.

Tests should pin down the following. For a 2-minute suspension, `getTotalSeconds()` is 120 and a fresh instance has `getSecondsLeft()` of 120. `setSecondsLeft(-30)` stores 0 and `setSecondsLeft(500)` stores 120. `updateSecondsLeft(650, false)` with timestamp 600 gives 70. Then `getElapsedSeconds()` is 50, `getProgress()` is 50/120, `isExpired()` is false and `getFormattedSecondsLeft()` is "01:10". `updateSecondsLeft(750, false)` gives 0 with `isExpired()` true. On a countdown clock with timestamp 600, `updateSecondsLeft(550, true)` gives -50 + 120 = 70, which mirrors the count-up case. A zero-length suspension should report progress 1 and zero left after any update.

Because callers can observe the clamp, I will call it out explicitly. Anyone relying on negative seconds left will now see zero. From how the value is used today, that looks like what every caller actually wanted.

@@ -1,11 +1,14 @@
 /*
  * Models a player's time suspension on a team, counting down in seconds from a length given in
- * minutes. Equality and hashing use the team, the length and the identifier, while ordering uses
- * the length alone.
+ * minutes. The countdown is kept between zero and the full length, and the suspension can report
+ * its elapsed time, progress and a mm:ss rendering of what is left. Equality and hashing use the
+ * team, the length and the identifier, while ordering uses the length alone.
  */
 package ag.sportradar.sdk.models;
 
 public class SRTeamSuspension extends SRObject implements Comparable<SRTeamSuspension> {
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	protected SRTeamBase suspendedTeam;
 	protected SRPlayer suspendedPlayer;
@@ -22,7 +25,7 @@
 		this.suspensionIdent = suspensionIdent;
 		this.suspensionLength = suspensionLength;
 		// The length is in minutes, so a length of 2 starts the countdown at 120 seconds.
-		this.secondsLeft = suspensionLength * 60;
+		this.secondsLeft = getTotalSeconds();
 	}
 
 	public SRTeamBase getSuspendedTeam() {
@@ -41,8 +44,48 @@
 		return secondsLeft;
 	}
 
+	/**
+	 * Full length of the suspension in seconds.
+	 */
+	public int getTotalSeconds() {
+		return suspensionLength * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Seconds of the suspension already served, never negative.
+	 */
+	public int getElapsedSeconds() {
+		return Math.max(0, getTotalSeconds() - secondsLeft);
+	}
+
+	/**
+	 * Share of the suspension already served, from 0 to 1. A suspension without a length counts
+	 * as fully served.
+	 */
+	public float getProgress() {
+		int total = getTotalSeconds();
+		if (total <= 0) {
+			return 1f;
+		}
+		return (float) getElapsedSeconds() / total;
+	}
+
+	public boolean isExpired() {
+		return secondsLeft <= 0;
+	}
+
+	/**
+	 * Time left as mm:ss, for example 01:05 for 65 seconds.
+	 */
+	public String getFormattedSecondsLeft() {
+		return String.format("%02d:%02d", secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Stores the seconds left, kept between zero and the full length of the suspension.
+	 */
 	void setSecondsLeft(int secondsLeft) {
-		this.secondsLeft = secondsLeft;
+		this.secondsLeft = Math.max(0, Math.min(secondsLeft, getTotalSeconds()));
 	}
 
 	String getSuspensionIdent() {
@@ -84,6 +127,16 @@
 	}
 
 	/**
+	 * Works out the seconds left at the given match second from the timestamp stored for this
+	 * suspension, keeping the result within the countdown bounds. On a clock that counts down,
+	 * time passes as matchSeconds decreases.
+	 */
+	void updateSecondsLeft(int matchSeconds, boolean timeCountdown) {
+		int direction = timeCountdown ? -1 : 1;
+		setSecondsLeft(direction * (suspensionTimestamp - matchSeconds) + getTotalSeconds());
+	}
+
+	/**
 	 * Orders shorter suspensions first. Equal lengths compare as 0 even when equals is false, for
 	 * example two 2-minute suspensions with different identifiers.
 	 */
